INTENT_CODE_ADJUST_DISTANCE_MI and INTENT_CODE_SELECT_VIDEO are both 50012, so a screen that starts both requests cannot tell from the request code which one answered, and may treat a chosen video as a distance. Give video selection a number of its own and leave every other code's value as it is.

The clash was easy to miss because some request codes and one event code are declared out of numeric order. List the codes in order within each group, and make the build fail if two request codes, or two event codes, ever share a value again.

The fault is in the sport group of request codes. INTENT_CODE_ADJUST_DISTANCE_MI and INTENT_CODE_SELECT_VIDEO sit on neighbouring lines and both equal 50012. A request code has one job: it goes out with a started screen and comes back unchanged, so the caller can tell which screen answered. Two names for one number defeat that for any caller that uses both.

Take a screen that starts both requests and sorts the results with an if/else chain. Today a returned 50012 satisfies the test for INTENT_CODE_ADJUST_DISTANCE_MI and equally the test for INTENT_CODE_SELECT_VIDEO, so whichever branch comes first wins. If the distance branch is first, a picked video is read as a distance and the video branch never runs. With video selection at 50013, a returned 50012 matches only the distance constant and 50013 matches only the video one.

The compiler says nothing about this now, because two int constants may hold the same value and an if/else chain compares them happily. I know that AerobicDistanceActivity launches with INTENT_CODE_ADJUST_DISTANCE_MI and tests the result in such a chain. Whether any one screen also selects a video is something I still have to check, so I treat this as a trap that is certainly set, not as a failure that certainly happens.

One of the two has to move, and I choose INTENT_CODE_SELECT_VIDEO. It is declared second, so it is the one that took a number already in use, and the distance code is the one I know to be in use. The sport values run from 50001 to 50012 with nothing missing, so 50013 is the first free number after them. It is also far from the shape group, which starts at 60001, and it stays below the 65536 limit that the shape comment mentions for FragmentActivity.

Callers that use the constant by name need no source change, since the same name goes into the launch and into the comparison. The header does point out that int members are compile-time constants copied into each class that uses them. A class compiled against the old value would keep 50012 while a rebuilt one uses 50013, so everything that mentions INTENT_CODE_SELECT_VIDEO has to be rebuilt together. A full build does that. I should also search for a bare 50012 written as a literal, though one is probably not there.

Changing the number alone would repair today's clash and leave its cause in place. The sport group declares 50007 right after 50003 and puts 50004 to 50006 after 50011, and its comment tells the reader to check a new code against every value listed. That is a manual rule, and the pair at 50012 shows that it was not kept. I want the layout to make the next free number obvious and the build to enforce the rule.

For the layout, I put INTENT_CODE_ADJUST_DISTANCE, INTENT_CODE_ADJUST_STEP and INTENT_CODE_ADJUST_FLOOR straight after INTENT_CODE_AEROBIC_SET, so the group reads 50001 to 50013 without a jump. In the shape group, INTENT_CODE_ADJUST_SUGAR at 60008 goes before INTENT_CODE_ADJUST_NA at 60009. Each constant carries its own initializer, so its position has no effect on its value. INTENT_CODE_ADJUST_STEP, for instance, is 50005 before and after.

For enforcement, the language already has the right rule: a switch with two equal constant case labels does not compile. A private method, checkRequestCodesDistinct, lists every request code as a case and does nothing else. Had it existed with both names at 50012, the build would have stopped at the second label. It is never called, so it costs nothing at run time, and I mark it with SuppressWarnings so that tools do not complain about an unused method.

I considered a static block that collects the codes in a set and throws on a repeat. That is weaker here. Because the int constants are copied into the classes that use them, reading one does not even initialise Constants, so the block might never run. When it did run, it would crash the app on a device instead of stopping a developer at the desk. An enum would give distinct values too, but the platform wants an int and callers pass these ints by name, so that would break them for no gain.

The event codes in EventBus have the same weakness, though no clash today. They are also told apart by value alone, and CODE_030015 is declared between CODE_040002 and CODE_040003 although it belongs to group 3. Someone adding to group 3 would see CODE_030014 as the last entry and could easily take low half 0x0015 again. I move CODE_030015 next to CODE_030014 and give EventBus its own check, checkEventCodesDistinct.

The event values themselves do not change. CODE_030015 is 0x0003 << 16 | 0x0015, which is 196608 + 21 = 196629 in either position, and CODE_030014 stays 196628. The packed expressions are built only from literals and operators, so they are constant expressions and are allowed as case labels. If a later code repeated 0x0003 << 16 | 0x0015 under a new name and was listed in the switch, the compiler would reject it. The two checks stay separate because request codes and event codes are never compared with each other.

The check has one limit that I want stated beside it: it only sees codes that are listed. Someone who adds a constant and forgets its case gets no protection. The comments on both methods therefore say that a new code needs a case, and the sport group comment says so too, since that is where the mistake happened. The ordered layout helps with the remaining risk, because the last value in a group is now also the highest one.

Several comments would become false and have to follow. The header says the class has no methods, which stops being true, so it now explains the two private ones. The sport comment on declaration order and the shape comment about 60009 coming before 60008 both describe the old layout. The note on CODE_030015 exists only to explain its odd position, so it goes away with that position. The statement that 60012 is the highest request code still holds, and I keep it.

A unit test can cover what the compiler cannot. It should read all int fields whose names start with INTENT_CODE_ by reflection and assert that their values are distinct, which also catches a code left out of the switch, and do the same for the CODE_ fields of EventBus. It should pin INTENT_CODE_ADJUST_DISTANCE_MI at 50012 and INTENT_CODE_SELECT_VIDEO at 50013. A few of the moved constants, such as INTENT_CODE_ADJUST_FLOOR at 50006 and CODE_030015 at 196629, are worth pinning as well, to show that moving them changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects the fixed values that the app's screens and remote calls share, as static final members
- * with no methods and no state that changes. Int request codes are grouped by their leading digit,
+ * with no state that changes. The only methods are private and never called: their switches stop
+ * the build when two request codes or two event codes share a value. Int request codes are grouped
+ * by their leading digit,
  * strings name Intent extra keys and request parameter keys, and the nested EventBus and Mtop
  * classes hold packed event codes and two-string call descriptors. The int and String members are
  * compile-time constants, so Java copies their values into each class that uses them, and changing
@@ -54,29 +56,29 @@
     // 运动关联
     public static final int INTENT_CODE_TAKE_PICTURE = 50001;
     /**
-     * Values in this group are not in declaration order: 50004 to 50006 are declared after 50011.
-     * A new code must therefore be checked against every value listed here rather than taken as
-     * the last one plus one.
+     * Values in this group run from 50001 to 50013 in declaration order, so a new code takes the
+     * number after the last one. It also needs a case in checkRequestCodesDistinct, where a value
+     * used twice stops the build.
      */
     public static final int INTENT_CODE_SELECT_PICTURE = 50002;
     public static final int INTENT_CODE_AEROBIC_SET = 50003;
+    public static final int INTENT_CODE_ADJUST_DISTANCE = 50004;
+    public static final int INTENT_CODE_ADJUST_STEP = 50005;
+    public static final int INTENT_CODE_ADJUST_FLOOR = 50006;
     public static final int INTENT_CODE_STRENGTH_SET = 50007;
     public static final int INTENT_CODE_ADJUST_WEIGHT = 50008;
     public static final int INTENT_CODE_ADJUST_DURATION = 50009;
     public static final int INTENT_CODE_ADJUST_GROUP = 50010;
     public static final int INTENT_CODE_ADJUST_AMOUNTPERGROUP = 50011;
-    public static final int INTENT_CODE_ADJUST_DISTANCE = 50004;
-    public static final int INTENT_CODE_ADJUST_STEP = 50005;
-    public static final int INTENT_CODE_ADJUST_FLOOR = 50006;
     public static final int INTENT_CODE_ADJUST_DISTANCE_MI = 50012;
-    public static final int INTENT_CODE_SELECT_VIDEO = 50012;
+    public static final int INTENT_CODE_SELECT_VIDEO = 50013;
 
     // 身材管理调整
     public static final int INTENT_CODE_ADJUST_PER_KCAL = 60001;
     /**
-     * Shape codes also run out of order, with 60009 declared before 60008. The highest request
-     * code in the class is 60012, which is below 65536 and so fits in the low 16 bits that a
-     * FragmentActivity accepts for request codes.
+     * Shape codes run from 60001 to 60012 in declaration order. The highest request code in the
+     * class is 60012, which is below 65536 and so fits in the low 16 bits that a FragmentActivity
+     * accepts for request codes.
      */
     public static final int INTENT_CODE_ADJUST_PER_WEIGHT = 60002;
     public static final int INTENT_CODE_ADJUST_FAT = 60003;
@@ -84,11 +86,60 @@
     public static final int INTENT_CODE_ADJUST_FAT2 = 60005;
     public static final int INTENT_CODE_ADJUST_PROTEIN = 60006;
     public static final int INTENT_CODE_ADJUST_CHO = 60007;
+    public static final int INTENT_CODE_ADJUST_SUGAR = 60008;
     public static final int INTENT_CODE_ADJUST_NA = 60009;
-    public static final int INTENT_CODE_ADJUST_SUGAR = 60008;
     public static final int INTENT_CODE_ADJUST_WHOLE_WEIGHT = 60010;
     public static final int INTENT_CODE_ADJUST_USE_WEIGHT = 60011;
     public static final int INTENT_CODE_ADJUST_NAME = 60012;
+
+    /**
+     * Never called. Java rejects a switch with two equal case labels, so listing every request
+     * code here turns a shared value into a build error. Only listed codes are checked, so each
+     * new request code needs its own case.
+     */
+    @SuppressWarnings("unused")
+    private static void checkRequestCodesDistinct(int requestCode) {
+        switch (requestCode) {
+            case INTENT_CODE_ADD_RECIPE:
+            case INTENT_CODE_MATEAL_AND_KCAL:
+            case INTENT_CODE_ADD_FOOD:
+            case INTENT_CODE_DATE_AND_KIND:
+            case INTENT_CODE_SITE_AND_PRICE:
+            case INTENT_CODE_COMMENT:
+            case INTENT_CODE_ENERGY_COST_ADJUST:
+            case INTENT_CODE_ENERGY_BASIC_ADJUST:
+            case INTENT_CODE_ENERGY_INPUT_ADJUST:
+            case INTENT_CODE_PAINICHI_CAMERA:
+            case INTENT_CODE_TAKE_PICTURE:
+            case INTENT_CODE_SELECT_PICTURE:
+            case INTENT_CODE_AEROBIC_SET:
+            case INTENT_CODE_ADJUST_DISTANCE:
+            case INTENT_CODE_ADJUST_STEP:
+            case INTENT_CODE_ADJUST_FLOOR:
+            case INTENT_CODE_STRENGTH_SET:
+            case INTENT_CODE_ADJUST_WEIGHT:
+            case INTENT_CODE_ADJUST_DURATION:
+            case INTENT_CODE_ADJUST_GROUP:
+            case INTENT_CODE_ADJUST_AMOUNTPERGROUP:
+            case INTENT_CODE_ADJUST_DISTANCE_MI:
+            case INTENT_CODE_SELECT_VIDEO:
+            case INTENT_CODE_ADJUST_PER_KCAL:
+            case INTENT_CODE_ADJUST_PER_WEIGHT:
+            case INTENT_CODE_ADJUST_FAT:
+            case INTENT_CODE_ADJUST_FAT1:
+            case INTENT_CODE_ADJUST_FAT2:
+            case INTENT_CODE_ADJUST_PROTEIN:
+            case INTENT_CODE_ADJUST_CHO:
+            case INTENT_CODE_ADJUST_SUGAR:
+            case INTENT_CODE_ADJUST_NA:
+            case INTENT_CODE_ADJUST_WHOLE_WEIGHT:
+            case INTENT_CODE_ADJUST_USE_WEIGHT:
+            case INTENT_CODE_ADJUST_NAME:
+                break;
+            default:
+                break;
+        }
+    }
 
     //Intent参数名
     public static final String INTENT_PARAM_TITLE="title";
@@ -201,6 +252,7 @@
          * Worked the same way, CODE_030014 is 196608 + 0x14 = 196608 + 20 = 196628.
          */
         public static final int CODE_030014 = 0x0003 << 16 | 0x0014; // 刷新身材管理
+        public static final int CODE_030015 = 0x0003 << 16 | 0x0015; // 移除运动file
 
         /**
          * Group 4 starts at 4 × 65536 = 262144, so this is 262145. Each group owns its own block
@@ -209,12 +261,6 @@
         public static final int CODE_040001 = 0x0004 << 16 | 0x0001; // 刷新通讯录好友邀请
         public static final int CODE_040002 = 0x0004 << 16 | 0x0002; // 通讯录导入联系人
 
-        /**
-         * Declared among the group 4 codes but belongs to group 3, with low half 0x15 = 21, giving
-         * 196629. Declaration order here does not follow value order.
-         */
-        public static final int CODE_030015 = 0x0003 << 16 | 0x0015; // 移除运动file
-
         public static final int CODE_040003 = 0x0004 << 16 | 0x0003; // 刷新频道数据
 
         public static final int CODE_040004 = 0x0004 << 16 | 0x0004; // 刷新频道详情数据
@@ -235,6 +281,46 @@
          * positive in a 32-bit int, while 0x8000 << 16 would set the sign bit.
          */
         public static final int CODE_070001 = 0x0007 << 16 | 0x0001; // 刷新设置页面
+
+        /**
+         * Never called. As with the request codes, two equal case labels do not compile, so an
+         * event code that repeats another one stops the build. Each new event code needs its own
+         * case.
+         */
+        @SuppressWarnings("unused")
+        private static void checkEventCodesDistinct(int code) {
+            switch (code) {
+                case CODE_010001:
+                case CODE_020001:
+                case CODE_030001:
+                case CODE_030002:
+                case CODE_030003:
+                case CODE_030004:
+                case CODE_030005:
+                case CODE_030006:
+                case CODE_030007:
+                case CODE_030008:
+                case CODE_030009:
+                case CODE_030010:
+                case CODE_030011:
+                case CODE_030012:
+                case CODE_030013:
+                case CODE_030014:
+                case CODE_030015:
+                case CODE_040001:
+                case CODE_040002:
+                case CODE_040003:
+                case CODE_040004:
+                case CODE_040005:
+                case CODE_040006:
+                case CODE_050001:
+                case CODE_060001:
+                case CODE_070001:
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
